When the user refuses a permission, the error dialog shows one fixed text whatever was refused. Someone who allowed approximate location but not precise sees the same words as someone who refused everything, and a screen that asks for its own set of permissions gets no mention of them at all. The user is then sent to the app's settings page without knowing what to switch on. The dialog should keep its present text and also name each permission that was refused, in wording the user can read, so it is clear what is still missing.

The dialog is built with `setMessage(R.string.commonPermission_errorText)`, so its body is a single string resource. `showPermissionErrorDialog` takes no argument, which means that even if the text wanted to be specific, the method has nothing to be specific about. The dialog's whole purpose is to move the user towards granting what is missing, and it cannot say what that is.

The information exists one step earlier and is thrown away there. `onRequestPermissionsResult` receives both the permission names and the matching `grantResults`, but it only hands the results to `allGranted`, which stops at the first entry that is not granted and returns a boolean. After that call the activity knows that something was refused, but not which entry, nor how many.

Take a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. With results {GRANTED, DENIED}, `allGranted` returns false on the second element and the fixed text appears. With {DENIED, DENIED} it returns false on the first element and exactly the same dialog appears. The first case is an ordinary one, since recent Android versions let a user choose approximate location only, and that user has good reason to think the matter is settled.

It matters more because the `permissions` array is protected precisely so that subclasses can supply their own list. `LoginAct` already extends this class, and any screen may ask for something other than location. A fixed text can at best describe one such list, so the detail has to come from the request itself.

I therefore replace the boolean with a list. `getRefusedPermissions` walks `grantResults` by index and collects `permissions[i]` for each entry that is not `PERMISSION_GRANTED`. An empty list means what true from `allGranted` means today, so the decision to show the dialog does not move. For {GRANTED, DENIED} the list holds only the fine location permission; for {DENIED, DENIED} it holds both, in the order they were asked for. Keeping `allGranted` beside it would mean two loops answering the same question, and it is private, so nothing outside can depend on it.

The obvious alternative is to call the existing `getDeniedPermissions` again when the dialog opens. I prefer not to. Its job, as the file header puts it, is to filter the list before asking, whereas the dialog reports on an answer that has just arrived. Reading that answer directly keeps the dialog and the decision to show it based on the same data, with no second round of system queries.

For the wording I use the label the system holds for each permission, through `getPermissionInfo` and `loadLabel`. Raw constants mean little to most users, and a hand-written table of names would need translating and would be incomplete as soon as a subclass added an entry. The system label normally comes in the device language and works for any permission the device knows. Group labels would sit closer to the headings in the settings screen, but newer Android versions no longer report a useful group for platform permissions, and approximate and precise location would collapse into one word, which hides the very difference I want to show.

A lookup can fail. If a subclass asks for a permission that an older device does not define, `getPermissionInfo` throws `NameNotFoundException`. That should not cost the user the dialog, so `getPermissionLabel` falls back to the part of the name after the last dot: `android.permission.POST_NOTIFICATIONS` becomes `POST_NOTIFICATIONS`. A name without any dot comes through whole, because `lastIndexOf` gives -1 and the substring starts at 0. It is not pretty, but it is honest, and there is nothing to print as an error because this is an expected condition.

The existing text stays as the opening of the message, followed by a blank line and one bulleted line per refused permission. I start from `getText` and a `SpannableStringBuilder` rather than `getString`, because `setMessage` with a resource id preserves styling in the resource and a plain string would drop it. I add no new string resource, so there is nothing extra to translate. The title and the positive button setup are left alone.

The interrupted request needs a check, since the comment in `onRequestPermissionsResult` describes it in terms of `allGranted`. When the system delivers empty arrays, the loop body never runs, the list is empty, and no dialog appears, which is the present outcome. The comment has to be reworded to say so. `shouldRequestPermissions` is still cleared only when the dialog is shown, so a refusal stops later resumes from asking just as it does now. Indexing `permissions[i]` relies on the two arrays being parallel, which is the platform's contract for this callback.

Coming back from the settings page fits in without further work. The header says that return asks again and that only missing permissions are requested, so a user who fixes one of two entries there and refuses the other should get a dialog naming just the remaining one. The header and the comment on `permissions` should both mention the naming, since whoever fills in a custom list ought to know that its entries can end up in front of the user.

A test should pin the selection first: {GRANTED, DENIED} names only the second permission, {DENIED, DENIED} names both in request order, and both {GRANTED, GRANTED} and empty arrays show no dialog. It should then check that the message still begins with the text of `commonPermission_errorText`, and that an undefined permission shows its short name instead of throwing. I would compare labels with what the package manager returns rather than with literal wording, because that wording probably differs between Android versions and languages.

@@ -2,10 +2,10 @@
  * Activity base that keeps asking for the location permissions until they are granted. Each
  * onResume calls `requestMissingPermissions`, which filters the list through
  * `getDeniedPermissions` and asks the system with request code 0. If the answer comes back with
- * any denial, `onRequestPermissionsResult` shows a dialog and clears `shouldRequestPermissions`,
- * so later resumes stop asking. From the dialog the user either leaves the activity or opens the
- * app's settings page with request code 1. Returning from that page asks again through
- * `onActivityResult`.
+ * any denial, `onRequestPermissionsResult` shows a dialog that names the refused permissions, and
+ * clears `shouldRequestPermissions`, so later resumes stop asking. From the dialog the user either
+ * leaves the activity or opens the app's settings page with request code 1. Returning from that
+ * page asks again through `onActivityResult`.
  */
 package com.dorlebex.hitfitpro.common.base;
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
     /**
      * Protected so subclasses can swap in their own list; it is read both on resume and after
-     * returning from the settings page.
+     * returning from the settings page. Entries the user refuses are named in the error dialog by
+     * the label the system holds for them.
      */
     protected String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -72,10 +74,34 @@
         return missPermissions;
     }
 
-    private void showPermissionErrorDialog() {
+    // return the label the system shows for a permission, or its short name if it has none
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the device's Android version does not define the permission; the part
+            // after the last dot is still more readable than the full name.
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    private CharSequence buildPermissionErrorMessage(List<String> refusedPermissions) {
+        // `getText` keeps any styling of the string resource, which `getString` would drop.
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getText(R.string.commonPermission_errorText));
+        message.append("\n");
+        // One bulleted line per refused permission, below the general text.
+        for (String permission : refusedPermissions) {
+            message.append("\n\u2022 ").append(getPermissionLabel(permission));
+        }
+        return message;
+    }
+
+    private void showPermissionErrorDialog(List<String> refusedPermissions) {
         AlertDialog exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.commonPermission_errorTitle)
-                .setMessage(R.string.commonPermission_errorText)
+                .setMessage(buildPermissionErrorMessage(refusedPermissions))
                 .setPositiveButton(R.string.commonPermission_authorization, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,12 +181,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request can deliver an empty `grantResults`; `allGranted` then returns
-        // true, so no dialog appears.
+        // An interrupted request can deliver an empty `grantResults`; the list of refused
+        // permissions is then empty too, so no dialog appears.
         if (requestCode == 0) {
-            boolean allGranted = allGranted(grantResults);
-            if (!allGranted) {
-                showPermissionErrorDialog();
+            List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+            if (!refusedPermissions.isEmpty()) {
+                showPermissionErrorDialog(refusedPermissions);
                 shouldRequestPermissions = false;
             }
         }
@@ -175,15 +201,16 @@
         }
     }
 
-    // return true if every permission is granted
-    private boolean allGranted(int[] grantResults) {
-        // Stops at the first non-granted entry: {GRANTED, DENIED} returns false on the second
-        // element.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    // return the permissions that were not granted, in the order they were asked for
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        // `grantResults[i]` is the answer for `permissions[i]`: {GRANTED, DENIED} returns only the
+        // second permission.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
             }
         }
-        return true;
+        return refusedPermissions;
     }
 }
